The system and subsystem details view shows the Quality Deficit Index only per thousand lines of code. The absolute index it is built from never appears. When lines of code are zero or missing, the view shows "0.0", which hides any real deficit. Even with code present, users cannot tell how large the total deficit is without working it back out by hand. The view should also show the absolute index, between the normalized value and the lines of code, so both figures can be read together.

Today `generateHTMLContent` reads `TOTALLOC` and then calls `computeProperty` with the "Quality Deficit Index" property. That method hands the raw value to `normalize`, which divides it by the lines of code and multiplies by 1000, or returns 0 when the line count is zero. Only that normalized number reaches the page, formatted by `format` with the pattern "#0.0" and printed at font size 15. Under it come the "Lines of code" heading and the truncated, grouped line count. The raw index is read and then thrown away after normalizing.

That loses information in two ways. For a system with 50 raw deficit points over 20000 lines, the page shows "2.5" and 20,000. A reader can recover the 50 only by multiplying. With zero lines of code, `normalize` deliberately returns 0, so the page shows "0.0" even when the raw index is large. The guard against dividing by zero is correct, but it makes a system with unknown size look flawless. Showing the absolute figure alongside covers both cases without touching the guard.

I want to keep the normalized value exactly as it is, still the first and largest item. I will add a smaller section after it, headed "Absolute Quality Deficit Index" in the same bold size-4 style as the other headings, with the value at font size 3 to match the line count. The raw value comes from the same `aei.getNumericalPropertyAsDouble("Quality Deficit Index")` call that `computeProperty` already makes. I could change `computeProperty` to return both values, but it is a tidy one-purpose helper and a second lookup is cheap, so I leave it alone and read the property once more in `generateHTMLContent`.

For formatting, I will not reuse `format`. Its "#0.0" pattern has no grouping, which suits small per-KLOC numbers but makes a large absolute index hard to read next to a grouped line count. I also cannot reuse the `NumberFormat` plus int cast used for lines of code, because the raw index need not be whole and truncating it would misstate it. A small `formatAbsolute` helper with "#,##0.0" keeps one decimal like the headline value and groups digits like the line count. It uses the default locale's symbols, as `NumberFormat.getInstance()` does.

The change touches four places. The header comment describing what the view shows must mention the new figure, or it becomes false. The raw value is read next to `qdiValue`, with a short comment giving its rendering for the existing example. The absolute section is built and appended between `qdi` and the "Lines of code" heading; `qdi` already ends with `newline()`, and the new section ends with one too, so the layout stays one item per line. The new helper sits beside `format`. The unused `propertyNames` list stays as it is.

Examples: a raw index of 50 over 20000 lines still shows "2.5" in large print, now followed by "50.0" under the new heading, then "20,000". A raw index of 1234.56 over 0 lines still shows "0.0" as the normalized value, but the absolute section reads "1,234.6" in a locale that uses commas, so the deficit is visible. DecimalFormat rounds half-even, which gives the same one-decimal rounding as the headline value. A raw index of 0 shows "0.0" in both places.

A test should render an entity with known `TOTALLOC` and index values and check the order of the sections: the normalized value, then the absolute heading and value, then the lines of code. It should cover the zero-lines case, where the normalized value is "0.0" and the absolute value is non-zero. It should also cover a fractional raw value above a thousand, to pin down both grouping and the single decimal under a fixed default locale.

@@ -1,6 +1,6 @@
 /*
  * Shows a system's or subsystem's Quality Deficit Index per thousand lines of code, in large print
- * with one decimal, followed by its total lines of code.
+ * with one decimal, followed by the absolute (not normalized) index and its total lines of code.
  */
 package com.allenex.infusion.plugins.details.system;
 
@@ -28,12 +28,16 @@
       double totalLoc = aei.getNumericalPropertyAsDouble("TOTALLOC");
       // Example: a raw index of 50 over 20000 lines gives 50 / 20000 * 1000 = 2.5, shown as "2.5".
       double qdiValue = computeProperty("Quality Deficit Index", aei, totalLoc);
+      // The same raw index is also shown as is, grouped and with one decimal: 50 gives "50.0".
+      double absoluteQdi = aei.getNumericalPropertyAsDouble("Quality Deficit Index");
       ArrayList<String> propertyNames = new ArrayList<String>();
       propertyNames.add("Quality Deficit Index");
       
       HTMLString qdi = HTMLString.bold("Quality Deficit Index").fontSize(4).newline().
                        append(new HTMLString().msgError(new HTMLString(format(qdiValue)).fontSize(15))).newline(); 
-      HTMLString result = qdi.append(HTMLString.bold("Lines of code").
+      HTMLString absolute = HTMLString.bold("Absolute Quality Deficit Index").fontSize(4).newline().
+                            append(new HTMLString(formatAbsolute(absoluteQdi)).fontSize(3)).newline();
+      HTMLString result = qdi.append(absolute).append(HTMLString.bold("Lines of code").
                               fontSize(4)).newline();
       
       NumberFormat fmt = NumberFormat.getInstance();
@@ -52,6 +56,12 @@
       return new DecimalFormat("#0.0").format(value);
    }
    
+   private String formatAbsolute(double value) {
+      // Groups digits like the lines of code below, but keeps one decimal since the raw index
+      // need not be whole.
+      return new DecimalFormat("#,##0.0").format(value);
+   }
+   
    private double normalize(double value, double max) {
       // With zero lines of code the result is 0, shown as "0.0", rather than an infinite or NaN
       // value from dividing by zero.
